Snoozing reminders currently interferes with other reminders. Every snooze is scheduled under the same notification id. Snoozing one reminder while another reminder's snooze is still pending silently drops the earlier one. A snooze can also overwrite a real reminder that happens to use that id. Snoozing a recurring reminder also deletes its stored entry, so its later occurrences may not come back after the stored notifications are restored. A snooze should affect only the reminder that was tapped. Each reminder needs its own pending snooze, replaced only when that same reminder is snoozed again. A recurring reminder must keep its schedule.

Today `handle` parses the minutes from the action id and then dismisses the tapped notification. If the intent carries an id, it cancels that id with `NotificationManagerCompat` and deletes the id from `NotificationStorage`, unconditionally. Only after that does it read the payload. It rewrites the payload's `id` to the constant `NOTIFICATION_ID`, which is 1, replaces its schedule with a single "at" time, schedules it through `LocalNotificationManager`, and appends it to storage when scheduling returns a result.

The fixed id causes the first problem. The comment says it exists so that re-snoozing replaces the pending snooze instead of stacking. That is right for one reminder, but it also makes all reminders share one snooze slot. Say reminder 7 is snoozed for 10 minutes and reminder 9 is snoozed a minute later. Both get id 1, so the second schedule replaces the first and reminder 7 never comes back. Worse, if the app itself uses id 1 for a real reminder, any snooze replaces that reminder's alarm and its stored entry.

The second problem is the unconditional `storage.deleteNotification`. Cancelling through `NotificationManagerCompat` only dismisses what is on screen. A repeating reminder probably keeps its alarm. Deleting its stored entry probably means it will not be restored the next time stored notifications are rescheduled, for example after a reboot. Snoozing one occurrence of a daily reminder should not put the whole series at risk.

My fix gives each reminder its own snooze id, derived from the tapped notification's id. App reminders are expected to use ids of zero or more, so snoozes live in the negative range. I map a non-negative id to its bitwise complement, `~id`, so 0 becomes -1 and 7 becomes -8. A tapped notification with a negative id is already a snooze and keeps its id. Snoozing a snooze therefore replaces its own pending entry, which keeps the old "no stacking" promise for one reminder.

I use the complement rather than plain negation because negation maps 0 onto itself. The snooze of reminder 0 would then reuse the reminder's own id. It would overwrite a recurring reminder 0 both in the alarm and in storage.

Two values need special care. `Integer.MIN_VALUE` is the marker for a missing id extra. `~Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`, so a snooze of reminder `MAX_VALUE` would, when tapped, look like it had no id. For both the missing id and `MAX_VALUE` I fall back to `NOTIFICATION_ID`. That keeps today's behaviour for intents without an id, and it keeps the constant meaningful under the same name in case anything else in the package refers to it.

I also considered keeping the root reminder id inside the payload's `extra` so chains of snoozes could be traced. But that payload goes back to the JavaScript side, and adding keys there would change what the app sees. Deriving the id from the number alone changes nothing in the stored format beyond the id value itself.

For recurring reminders, I need the payload before deciding what to delete from storage. So the payload is now parsed up front into a `JSObject`. A parse failure is logged with the same "snooze failed" message as before and leaves the object null. A small `isRecurring` check then looks at the payload's `schedule` object and treats `every`, `on`, or `repeats: true` as recurring, which covers the plugin's repeating forms. I use `optJSONObject` from org.json rather than anything more specific, since `JSObject` is a `JSONObject` and the nested schedule is probably a plain `JSONObject` after parsing. The tapped notification is still cancelled whenever the intent carries its id. Its storage entry is deleted only when the payload is missing, unreadable, or not recurring, so those cases behave exactly as they do now.

Two examples. Reminder 7 is one-off and the action is "snooze-10". Today it is cancelled, "7" is deleted, and a copy with id 1 is scheduled 600000 ms from now. With the new lines, the cancel and delete are the same and the copy gets id -8. Snoozing reminder 9 afterwards gives id -10, and both snoozes stay pending. Now take a daily reminder 3 whose schedule holds `on`. Today its stored entry "3" is deleted and the snooze takes id 1. With the new lines "3" stays in storage and the snooze is scheduled as -4. The snooze's own schedule is only an "at" time, so tapping snooze on it later deletes "-4" and reschedules it as -4.

Several other behaviours stay the same. The early return now tests the parsed object instead of the raw string, but a null payload still returns after dismissal. An unreadable payload used to be deleted, logged and abandoned inside the big try. Now it is logged first, deleted, and then the function returns. Zero or negative minutes still dismiss without scheduling. The catch comment said the original notification is "already gone". That is no longer strictly true for recurring reminders, so I reword it to say the tapped notification is already dismissed.

One assumption should be checked against the app: that it never uses negative ids for its own reminders. If it does, such a reminder would be treated as a snooze, and its snooze would take its own id. That is close to the old behaviour of overwriting one slot, but it would replace a recurring negative-id reminder. I document the expectation in the Javadoc of the id helper and the class comment rather than guarding against it.

Tests should pin down the id mapping: 0 → -1, 7 → -8, -8 → -8, `MAX_VALUE` and `MIN_VALUE` → `NOTIFICATION_ID`. They should also check `isRecurring` for a schedule with `every`, with `on`, with `repeats` true, with only `at`, and with no schedule. An instrumented test should confirm that snoozing two different reminders leaves two pending entries in storage, and that snoozing a recurring reminder keeps its stored entry. Nothing in the callers changes: `isSnooze` and `handle` keep their signatures and `MainActivity` uses them exactly as before.

@@ -19,9 +19,16 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Handles taps on snooze action buttons of reminder notifications: the tapped
  * notification is dismissed and rescheduled to fire again after the chosen duration.
+ *
+ * Each reminder gets its own snooze id, so snoozing one reminder never replaces the pending
+ * snooze of another. Reminders are expected to use ids of zero or more; snoozes use negative
+ * ids. A recurring reminder keeps its stored entry when one of its occurrences is snoozed.
  *
  * Action ids of the form "snooze-<minutes>" are snooze buttons; other action ids,
  * and none, are left untouched.
@@ -30,6 +37,10 @@
 
   private static final String TAG = "ReminderSnooze";
   private static final String PREFIX = "snooze-";
+  /**
+   * Snooze id for notifications that carry no usable id of their own. Snoozes of such
+   * notifications share it, so a newer one replaces an older one.
+   */
   static final int NOTIFICATION_ID = 1;
 
   private ReminderSnooze() {}
@@ -42,9 +53,29 @@
   }
 
   /**
+   * Id for the snooze of the notification with the given id. A reminder id of zero or more
+   * maps to its complement (0 to -1, 7 to -8), so every reminder has its own snooze slot and
+   * never collides with a reminder id. A negative id already is a snooze and keeps its id, so
+   * snoozing it again replaces its pending snooze. A missing id (MIN_VALUE), and MAX_VALUE,
+   * whose complement would read as missing, fall back to NOTIFICATION_ID.
+   */
+  static int snoozeIdFor(int id) {
+    if (id == Integer.MIN_VALUE || id == Integer.MAX_VALUE) return NOTIFICATION_ID;
+    return id < 0 ? id : ~id;
+  }
+
+  /** True if the payload's schedule makes the reminder fire again on its own. */
+  private static boolean isRecurring(JSObject obj) {
+    JSONObject schedule = obj.optJSONObject("schedule");
+    if (schedule == null) return false;
+    return schedule.has("every") || schedule.has("on") || schedule.optBoolean("repeats", false);
+  }
+
+  /**
    * Reschedule the tapped notification from its own stored payload (the JSON in the
    * LocalNotficationObject extra) to fire again after the chosen number of minutes,
-   * using the local-notifications plugin's own builders.
+   * using the local-notifications plugin's own builders. The snooze takes the id given by
+   * snoozeIdFor, and the stored entry of a recurring reminder is kept.
    */
   static void handle(BridgeActivity activity, Intent intent) {
     String action = intent.getStringExtra(LocalNotificationManager.ACTION_INTENT_KEY);
@@ -59,23 +90,38 @@
 
     NotificationStorage storage = new NotificationStorage(activity);
 
-    // Dismiss the tapped notification and drop it from storage.
+    // Read the payload first: whether the tapped reminder recurs decides what happens to its
+    // stored entry.
+    String payload = intent.getStringExtra(LocalNotificationManager.NOTIFICATION_OBJ_INTENT_KEY);
+    JSObject obj = null;
+    if (payload != null) {
+      try {
+        obj = new JSObject(payload);
+      } catch (JSONException e) {
+        Log.e(TAG, "snooze failed", e);
+      }
+    }
+
+    // Dismiss the tapped notification. A recurring reminder keeps its stored entry so its later
+    // occurrences are not lost; anything else, including an unreadable payload, is dropped from
+    // storage.
     int id = intent.getIntExtra(LocalNotificationManager.NOTIFICATION_INTENT_KEY, Integer.MIN_VALUE);
     // MIN_VALUE marks a missing id extra; then nothing is cancelled, but the snooze is still
     // scheduled from the payload.
     if (id != Integer.MIN_VALUE) {
       NotificationManagerCompat.from(activity).cancel(id);
-      storage.deleteNotification(Integer.toString(id));
+      if (obj == null || !isRecurring(obj)) {
+        storage.deleteNotification(Integer.toString(id));
+      }
     }
 
-    String payload = intent.getStringExtra(LocalNotificationManager.NOTIFICATION_OBJ_INTENT_KEY);
     // Zero or negative minutes still dismiss the tapped notification but schedule nothing.
-    if (payload == null || minutes <= 0 || activity.getBridge() == null) return;
+    if (obj == null || minutes <= 0 || activity.getBridge() == null) return;
 
     try {
-      // Reuse a single fixed id so re-snoozing replaces the pending snooze instead of stacking.
-      JSObject obj = new JSObject(payload);
-      obj.put("id", NOTIFICATION_ID);
+      // Each reminder has its own snooze id, so re-snoozing replaces that reminder's pending
+      // snooze without touching the snoozes of other reminders.
+      obj.put("id", snoozeIdFor(id));
 
       SimpleDateFormat sdf = new SimpleDateFormat(LocalNotificationSchedule.JS_DATE_FORMAT, Locale.US);
       // The time is formatted in UTC with US digits, so the string matches the plugin's date
@@ -103,8 +149,8 @@
         storage.appendNotifications(localNotifications);
       }
     } catch (Exception e) {
-      // Any parse or scheduling failure is logged and swallowed; the original notification is
-      // already gone by then.
+      // Any scheduling failure is logged and swallowed; the tapped notification is already
+      // dismissed by then.
       Log.e(TAG, "snooze failed", e);
     }
   }
